The fans list goes out of date when the user follows or unfollows the very member whose fans it shows. That action adds the user to, or takes them out of, this list, yet a broadcast for that member only looks for a matching row, and returning to the screen does not fetch again once a load has finished. The user sees a list that contradicts what they just did. Fetch the fans again in that case: at once if the screen is resumed, otherwise when it next starts. Follow changes for anyone else should keep updating only their row.

The receiver handles a "follow_related" broadcast in one way: it reads is_followed and uid, and if uid is not null it passes both to updateFollowState, which copies the flag onto the row for that user. That fits a change about somebody in the list. It does not fit a change about the member who owns the list. When the current user follows that member, the flag on a row is not what changes; the membership of the list changes, because the current user has just become one of the fans.

Nothing else makes up for this. In onStart the load sits behind !dataLoaded, and dataLoaded becomes true on the first outcome of any kind, so coming back from another screen never fetches again. Take memberId "42" with a finished load, and a broadcast with uid "42" and is_followed true. Today updateFollowState runs, probably matching no row since a member is hardly their own fan, and the next onStart finds dataLoaded true and does nothing. The user follows 42, goes back, and is missing from 42's fans. Unfollowing gives the mirror image: they are still listed.

I want the receiver to recognise that case by comparing uid with memberId, and to record it in a new boolean, fansChanged. onStart then loads when !dataLoaded || fansChanged. With the same input, fansChanged becomes true, and on return the condition holds although dataLoaded is true, so the list is fetched again. With uid "7" instead, the comparison is false, fansChanged stays false, and the row update is all that happens, as now.

I could try to patch the list in place, adding or removing the current user's row. The broadcast as read here carries only a uid and a flag, which is not enough to build a proper row, and a follow and an unfollow would then need two different paths. Asking the server again covers both directions. Simply resetting dataLoaded to false is tempting because it needs no new field, but a request already running would set it back to true when it finishes, and the change would be forgotten. A separate flag that only the start of a load clears does not have that problem.

The broadcast usually arrives while the user is on another screen, so waiting for onStart is the normal path. It may also be delivered when this fragment is already in front, and then no onStart is due. For that case the receiver checks isResumed() and loads straight away. Since two places now start a load, I move the existing choice between autoRefresh and showEmptyContentView into a private loadFans method. That way the immediate path also respects the rule that an empty id or "0" never leads to a request.

loadFans clears fansChanged before it does anything else. If the reload then fails, the flag is already down and later starts do not retry, which matches how a failed first load behaves through dataLoaded. If a change arrives during a running request while the fragment is not resumed, the flag goes up again and the next start fetches once more. If it arrives while resumed and a refresh is still running, autoRefresh may be ignored by the base class; that still has to be checked, as does whether autoRefresh goes back to the first page, which its name and its use for the first load make probable.

The visible cost is one extra request, and probably a return to the top of the list, but only after a follow change on the listed member. FollowFansActivity obtains its fragment through FansFragment, and nothing it could call changes signature. The comments that say dataLoaded alone stops later loads become false, so the header and the field descriptions need to mention the exception.

A test should pin down four things with a completed load for "42". A broadcast for "42" while stopped leads to exactly one refresh on the next onStart and none on the start after it. The same broadcast while resumed refreshes immediately. A broadcast for "7" causes no refresh in either state. With memberId "0", onStart still shows the empty view and makes no request, even if a broadcast with uid "0" comes in.

@@ -3,7 +3,8 @@
  * follow changes broadcast elsewhere in the app. The member id is read from the fragment arguments
  * in onViewCreated, the first load starts in onStart, and the base class's request and result
  * callbacks fill the list. The dataLoaded flag is set by every success, failure, connection-error
- * or empty outcome, and it stops later onStart calls from loading again. The broadcast receiver is
+ * or empty outcome, and it stops later onStart calls from loading again, unless fansChanged says
+ * that the listed member was followed or unfollowed since then. The broadcast receiver is
  * registered with the view and unregistered in onDestroy.
  */
 package com.garritro.babyhealth.biz.mine.widget;
@@ -41,13 +42,20 @@
 
     /**
      * Becomes true on the first outcome of any kind, so later onStart calls, such as after
-     * returning to the screen, do not fetch again.
+     * returning to the screen, do not fetch again unless fansChanged is set.
      */
     private boolean dataLoaded = false;
 
     /**
+     * True when the current user has followed or unfollowed the listed member since the last load
+     * was started, which adds them to or removes them from this very list.
+     */
+    private boolean fansChanged = false;
+
+    /**
      * Listens for "follow_related" broadcasts carrying is_followed (false when absent) and uid,
-     * and copies the new follow state onto the matching row. Broadcasts without a uid are ignored.
+     * and copies the new follow state onto the matching row. When uid is the listed member, the
+     * fans are loaded again as well. Broadcasts without a uid are ignored.
      */
     private BroadcastReceiver followReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +72,13 @@
                     String uid = intent.getStringExtra("uid");
                     if (uid != null) {
                         updateFollowState(uid, isFollow);
+                        if (uid.equals(memberId)) {
+                            // Reload now if the screen is in front, otherwise in the next onStart.
+                            fansChanged = true;
+                            if (isResumed()) {
+                                loadFans();
+                            }
+                        }
                     }
                     break;
             }
@@ -143,17 +158,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start but does nothing once dataLoaded is set. memberId is already filled
-        // because onViewCreated runs before onStart. For example, memberId "0" shows the empty
-        // view, and that also sets dataLoaded.
-        if (!dataLoaded) {
-            if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
-                autoRefresh();
-            } else {
-                showEmptyContentView();
-            }
-        }
-
+        // Runs on every start but does nothing once dataLoaded is set, unless fansChanged asks for
+        // a reload. memberId is already filled because onViewCreated runs before onStart.
+        if (!dataLoaded || fansChanged) {
+            loadFans();
+        }
+    }
+
+    /**
+     * Starts loading the fans of memberId, or shows the empty view when there is nothing to load.
+     * For example, memberId "0" shows the empty view, and that also sets dataLoaded.
+     */
+    private void loadFans() {
+        // Cleared before the request, so that a later follow change can ask for another load.
+        fansChanged = false;
+        if (!TextUtils.isEmpty(memberId) && !"0".equals(memberId)) {
+            autoRefresh();
+        } else {
+            showEmptyContentView();
+        }
     }
 
     @Override
